Downloading Drive files into local storage can destroy local notes when the transfer fails. When a conflicting file is downloaded without a rename, it is written straight over the existing local note. If the connection drops partway, the cleanup deletes that path, so the user loses both the local copy and the Drive version. New downloads also briefly leave half-written notes in the data folder. A failed download must leave the local store exactly as it was, and a finished download must replace the target in one step. Errors should still reach the caller as today.

Both download loops follow the same pattern. They open a FileOutputStream on the final path, which is `path + file.getTitle()` in `downloadFiles` and `path + targetName` in `downloadConflictFiles`. They copy the response body into it in 1024-byte chunks. If an IOException is thrown after the stream was opened, the catch block deletes that final path and rethrows. For a brand-new download this only removes our own partial output. For a conflict item whose status is not CANCEL and not RENAMED, the final path is the user's existing local note. Opening the FileOutputStream has already truncated it, so a read error midway leaves a truncated note, and the delete that follows removes the note entirely.

Take a concrete case: a conflict item "n.spd" under data path "<root>a/", resolved to overwrite, where the connection fails after the first 3 KB. Under the present lines, "<root>a/n.spd" is truncated to 3 KB and then deleted, and the exception propagates. The user ends up with neither version. Under the new lines, the 3 KB go to a temporary file in "<root>a/", that temporary file is deleted, and "<root>a/n.spd" is byte-for-byte what it was before the sync.

The fix is to download into a temporary file created with `java.io.File.createTempFile` in the same folder as the target. After the stream is closed, that file is renamed onto the target. Keeping the temporary file in the same directory means the rename stays on one filesystem. On the platform's Linux filesystems, `renameTo` replaces an existing file atomically, so the target is either the old note or the complete new one, never a partial mix. If `renameTo` reports failure, I throw an IOException so the caller sees it just as it sees a read or write error. The catch block then deletes only the temporary file.

One alternative is to back up the existing note before overwriting and restore it on failure. That needs two copies and more failure paths. Another is to keep writing in place and just drop the delete for conflicts, but that still leaves a truncated note behind. The temporary-file approach handles both loops the same way. It keeps the existing try/catch/finally shape: the stream is still closed in finally and `response.disconnect()` still always runs. I follow the file's habit of declaring `stream` at the top of each method, so `temp` is declared there too and reset to null alongside `stream` on each iteration. That way a temporary file from an earlier item is never deleted by mistake.

There are a few edge cases. If `createTempFile` itself fails, for example because the directory could not be created, `temp` stays null. Nothing is deleted and the IOException propagates, which matches today's outcome when the FileOutputStream could not be opened. After a successful rename, the temporary file no longer exists and the catch block is never reached. If closing the stream throws, the catch block still removes the temporary file. The target file name is unchanged: for RENAMED items it is still `item.message`, expressed through `targetName`, which is also the name `isUnderDataRoot` already checked. The containment check therefore still covers exactly the file we end up creating. The temporary file is created by the library with a safe name inside `dir` or `path`, so it cannot leave the data folder.

A leftover temporary file can only remain if the process dies mid-download. It has a ".tmp" suffix and is probably not picked up as a note, since the note database tracks its own records. I accept that small risk rather than the current data loss.

Callers such as the conflict task and the upload task still get the same exceptions on failure and the same files on success. The only visible difference is that a failed overwrite no longer removes the local note, and a failed new download no longer exposes a partial file under the final name while it runs. The comment about read and write errors removing the partly written file becomes false, so I rewrite it to say that only the temporary file is removed.

A test should run an overwrite conflict against a response stream that throws after some bytes, and assert that the original local file keeps its content and that no ".tmp" file remains. A second test should complete the download normally and assert that the target holds exactly the response body.

@@ -469,6 +469,7 @@
 	// Downloads the queued Drive files into local storage.
 	final void downloadFiles() throws IOException, GoogleAuthException {
 		FileOutputStream stream = null;
+		java.io.File temp = null;
 		for (FileEntry entry : pendingDownloads) {
 			File file = entry.file;
 			String path = SnoteStorage.getDataPath(entry.name);
@@ -487,19 +488,25 @@
 			if (!dir.isDirectory() && !dir.mkdirs())
 				Logger.d(TAG, "Could not create directories!");
 			stream = null;
+			temp = null;
 
 			try {
-				stream = new FileOutputStream(path + file.getTitle());
+				// The body goes to a temporary file in the target folder first, so the target only
+				// appears once the whole file has arrived.
+				temp = java.io.File.createTempFile("sync", ".tmp", dir);
+				stream = new FileOutputStream(temp);
 				byte[] buffer = new byte[1024];
 				int read;
 				// Copying stops when read returns 0 or -1.
 				while ((read = response.getContent().read(buffer)) > 0)
 					stream.write(buffer, 0, read);
-				// Read and write errors remove the partly written file and are passed on.
 				stream.close();
+				if (!temp.renameTo(new java.io.File(path + file.getTitle())))
+					throw new IOException("Could not move the downloaded file into place");
 			} catch (IOException e) {
-				if (stream != null)
-					new java.io.File(path + file.getTitle()).delete();
+				// Read, write and rename errors remove only the temporary file and are passed on.
+				if (temp != null)
+					temp.delete();
 				throw e;
 			} finally {
 				try {
@@ -562,6 +569,7 @@
 	// Downloads the conflicting Drive files that were not cancelled, renamed if requested.
 	final void downloadConflictFiles() throws IOException, GoogleAuthException {
 		FileOutputStream stream = null;
+		java.io.File temp = null;
 		for (SyncItem item : conflictFiles) {
 			// CANCEL items are skipped; other actions download, and RENAMED writes under the new name in message.
 			if (item.status == ConflictResolution.CANCEL)
@@ -581,19 +589,22 @@
 
 			HttpResponse response = drive.getRequestFactory().buildGetRequest(new GenericUrl(file.getDownloadUrl())).execute();
 			stream = null;
+			temp = null;
 			try {
-				if (item.status == ConflictResolution.RENAMED)
-					stream = new FileOutputStream(path + item.message);
-				else
-					stream = new FileOutputStream(path + file.getTitle());
+				// The existing local note is replaced only after the whole file has arrived, so a
+				// failed transfer never costs the local copy.
+				temp = java.io.File.createTempFile("sync", ".tmp", new java.io.File(path));
+				stream = new FileOutputStream(temp);
 				byte[] buffer = new byte[1024];
 				int read;
 				while ((read = response.getContent().read(buffer)) > 0)
 					stream.write(buffer, 0, read);
 				stream.close();
+				if (!temp.renameTo(new java.io.File(path + targetName)))
+					throw new IOException("Could not move the downloaded file into place");
 			} catch (IOException e) {
-				if (stream != null)
-					new java.io.File(path + targetName).delete();
+				if (temp != null)
+					temp.delete();
 				throw e;
 			} finally {
 				try {
